Product selection only ever considers the one application id written into the selection code. Code that knows its real id, such as a test or a build variant, cannot ask for the matching config, so most branches cannot be exercised. An id carrying a build type suffix would also end up with the default config. Let callers initialise the product for an id they supply, treating a suffixed id as the product it extends. Unknown ids still get the default, the first selection still wins, and plain initialisation behaves as today.

Today initProduct switches on a string literal, so the outcome is settled before the method runs. Only the branch for that literal can be taken, and every other case is dead weight until somebody edits the source. That also makes the mapping hard to check: a test can call initProduct and look at current, but it only learns about one product. The literal is the cause, because the id is an input to the selection and yet no caller can supply it.

The second gap is in the default branch. The cases match whole strings, and anything else becomes a DefaultConfig. Android builds commonly append a suffix such as ".debug" to the application id, and such an id equals none of the cases. Once callers can pass a real id, this stops being theoretical: a debug variant would quietly run with the default settings instead of those of its product. So accepting an id and tolerating a suffix belong together.

I keep initProduct() as it is for callers and let it delegate to a version that takes the id, with the present literal moved into a private constant. The application class calls the version without arguments, and many screens read ProductFactory.current directly, so both have to keep working unchanged. I considered a method that returns a config without storing it, but that means rewriting every case for little gain, since the shared field is what the program reads. Keeping the null guard around the switch also leaves the cases alone.

For suffixes I prefer shortening the id over a fixed list of known endings, because build types are free to choose their own. When no case matches and there is a dot after the first character, the default branch drops the last segment and selects again. The guard does not get in the way, since current is still null at that point. Exact matches always win because they are tried first, and each round shortens the string, so the process ends. The one cost is that any id extending a known one counts as that product, which is the intended reading.

Take the id of the last named case with ".debug" appended. As the switch value in the present code it reaches default and yields DefaultConfig; with the new code the first round misses, the second sees the bare id, and current becomes a ProductConfig71. An unrelated "com.example.app" shrinks to "com.example" and then "com", which has no dot left, so it yields DefaultConfig, just as it would now. An empty string has no dot either and goes straight to the default.

A null id fails in the switch if nothing is selected yet, and I document that it must not be null rather than guess a product. Tests should pin down an exact id, the same id with one and with two extra segments, an unknown id, and a second call with a different id leaving the first instance in place. They need to set current back to null between cases, which the public field allows. The class comment speaks only of the config for the build, so it has to mention the supplied id and the suffix rule too.

@@ -1,19 +1,34 @@
 /*
- * Chooses the AppConfig subclass for the build and keeps it in a public static field that other
- * code can read. The field stays null until initProduct runs. After the first call it keeps its
- * instance, because later calls skip the selection.
+ * Chooses the AppConfig subclass for an application id, by default the id of this build, and keeps
+ * it in a public static field that other code can read. The field stays null until initProduct
+ * runs. After the first call it keeps its instance, because later calls skip the selection. An id
+ * with extra trailing segments, such as a build type suffix, selects the product it extends.
  */
 package com.dallatia.camviewplus.utils.config;
 
 public class ProductFactory {
 
+  // The application id is fixed at build time.
+  private static final String BUILD_APPLICATION_ID = "com.provue.client";
+
   public static AppConfig current;
 
+  /** Selects the config for the application id of this build. */
   public static void initProduct() {
+    initProduct(BUILD_APPLICATION_ID);
+  }
+
+  /**
+   * Selects the config for the given application id. When no product has exactly that id, trailing
+   * segments are dropped one at a time until a product matches. DefaultConfig is used when none
+   * does.
+   *
+   * @param applicationId the application id to select by, must not be null
+   */
+  public static void initProduct(String applicationId) {
     // Guarding on null makes initProduct idempotent, so a config already set is never replaced.
     if (current == null) {
-      // The application id is fixed at build time.
-      switch ("com.provue.client") {
+      switch (applicationId) {
         case "com.client.rxcamview":
           current = new ProductConfig0();
           break;
@@ -48,7 +63,13 @@
           current = new ProductConfig71();
           break;
         default:
-          current = new DefaultConfig();
+          // Build types may append a suffix to the id, so retry without the last segment.
+          int lastDot = applicationId.lastIndexOf('.');
+          if (lastDot > 0) {
+            initProduct(applicationId.substring(0, lastDot));
+          } else {
+            current = new DefaultConfig();
+          }
           break;
       }
     }
